Loading a content URI into a local copy can hand back a path where no file exists. When the temporary copy cannot be renamed to its display name, for example because the name is too long for the file system, the failure is ignored. The missing path is stored in the stream-file cache and returned, and the temporary copy is then deleted. Refreshing a cached copy has the same gap. A failed move still updates the cache's checksum and returns the old path. A load should return a path only when the copied content is really there, and otherwise report the failure through `getError()` and return null.

The URI branch of `load(Uri, String)` copies the stream into a temporary `.stream*.tmp` file inside a fresh folder. It computes a SHA-1 while copying, then does one of two things. If the URI is already in `StreamFileDao`, it refreshes the cached file when that file is gone or its checksum differs. Otherwise it renames the temporary file to a name taken from `parseFileName`, may fix a missing extension, and records a new `StreamFile`. In every case the `finally` block deletes the temporary file and tidies the folder.

The weakness is that nothing checks whether the file actually got to where the code says it is. In the new-entry branch the code calls `file.renameTo(targetFile)` and drops the boolean result. It then goes on to `new StreamFile(fileUri.toString(), sha1, targetFile.getAbsolutePath(), 1)` and `StreamFileDao.getInstance().add(...)`, and returns `targetFile.getAbsolutePath()`. If the rename failed, that path does not exist. The `finally` block then deletes `file`, which still holds the only copy of the content. The caller gets a path to nothing, and the database now says that path is the copy of this URI.

The extension fix has the same flaw. It calls `targetFile.renameTo(new File(fixedPath))` without looking at the result and then sets `targetFile = new File(fixedPath)` anyway. When that rename fails, the file is still sitting under its old name, but the code records and returns the new name.

The refresh branch has a related problem. It calls `FileUtil.moveFile(file, targetFile)` and then sets the new sha1 and path, sets permission, and runs `update`, all without checking the move. If the stored path's folder has been cleaned up in the meantime, or the move fails for any other reason, the database gets the new checksum and `getFilePath()` is returned even though no current content is there. When the cached file is missing, this repeats on every later call, because the existence check sends it back into the same failing move.

A concrete case shows the effect. Take a content URI whose `_display_name` is a 300-character string ending in `.docx`. `queryDisplayName` keeps it because the name, the extension and the office type are all fine, and `lastNameSegment` passes it through unchanged. On a typical Linux file system `renameTo` fails with a name that long. Today the loader returns `<local>/<uuid>/<authority>/<300 chars>.docx`, which does not exist. It stores that path, deletes the temp file, and reports no error. The next call finds the cache entry, sees the file is missing, tries `moveFile` into that same impossible path, and again returns it. With the fix, the first call records an exception in `errors` and returns null, and no cache entry is written. `load(Intent)` then moves on to the next URI source or returns null, and `getError()` explains why.

I want one helper that moves a file into place and either succeeds or throws. It first tries `renameTo`, since within one folder that is cheap and atomic. If that fails it falls back to `FileUtil.moveFile`, which the refresh branch already uses and which can probably copy across folders or file systems. Afterwards it checks the result. The target must be a regular file, and its length must match the source length measured before the move. If either check fails, it throws an `IOException` that names both paths. The existing `catch (Exception ex)` already adds any exception to `errors` and returns null, so failures flow into `getError()` without new plumbing. That means `java.io.IOException` has to be imported.

The length check is only sound if no earlier file is sitting at the target. In the refresh branch the target can exist when the checksum differs. A failed move would then leave the stale file in place and the existence check would pass. So the helper deletes an existing target before moving. It uses the same `com.alibaba.wireless.security.aopsdk.replace.java.io.File.delete` call the `finally` block uses. That content is stale by definition, because we are only there when the checksum changed. If the move then fails, the next load sees the file missing and tries again, which is the right outcome.

The helper must never delete its own source. If the display name happens to equal the temporary file's name, source and target are the same `File`. So an equality check comes first and returns early. The helper also recreates a missing parent folder with `FileUtil.newFolder`, the same call `load` uses for the working folder. That covers the refresh case where the cached file's directory has disappeared.

I considered checking the return value of `moveFile` directly. But I cannot rely on what it returns or whether it throws, and checking the file system afterwards works whatever its contract is. For the same reason the helper is declared `throws Exception`. `moveFile` is already called inside a `catch (Exception)` block, and I do not want to assume its exception list.

The extension fix gets gentler treatment. A failed rename there is not a reason to fail the whole load, because the content is intact under its current name and is only missing a suffix. So I build the fixed `File` and switch `targetFile` to it only when `renameTo` returns true. If the fixed path equals the current one, nothing happens and `targetFile` keeps the same path, which is what the old code produced in that case.

In the refresh branch, replacing the bare `moveFile` with the helper moves the failure point ahead of `setSha1`, `setFilePath`, `setPermission` and `update`. A failed refresh therefore no longer writes the new checksum into the database. That matters: a stored checksum that matches new content would make the next load skip the refresh and return the stale or missing file.

Several things stay the same. A successful load returns the same paths as before: the cached path on a hit, the renamed path on a new entry, and the extension-fixed path when that rename works. The `finally` cleanup is unchanged. After a successful rename or move, the temp file no longer exists and its delete is harmless. If the helper throws, the temp file is probably still present and is deleted as before, and the folder is removed when empty. The file-scheme and provider shortcuts at the top of `load` never reach this code when they find a readable file. So `load(Uri.fromFile(local), null)` and the `FILEPATH` extra still return the local absolute path, and an empty intent still leaves an `IllegalStateException` as the error.

Visible behaviour changes only in the failure cases. `load(Uri, String)` and `load(Intent)` may now return null where they used to return a non-existent path, and `getError()` then reports an `IOException` or whatever `moveFile` throws. A test should use a content provider serving a display name too long for the file system. It should assert that `load` returns null, that `getError()` is not null, and that a second load on the same URI also returns null instead of a cached path. A second test should serve the same URI twice with different bytes and assert that the returned file holds the new content.

@@ -26,6 +26,7 @@
 import com.alibaba.wireless.security.aopsdk.replace.android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -342,7 +343,7 @@
 
                 if(needUpdate) {
                     targetFile = new File(streamFile.getFilePath());
-                    FileUtil.moveFile(file, targetFile);
+                    relocate(file, targetFile);
                     streamFile.setSha1(sha1);
                     streamFile.setFilePath(targetFile.getAbsolutePath());
                     streamFile.setPermission(1);
@@ -354,17 +355,16 @@
             } else {
                 String targetName = lastNameSegment(this.parseFileName(fileUri, type));
                 targetFile = new File(file.getParentFile(), targetName);
-                file.renameTo(targetFile);
+                relocate(file, targetFile);
                 if(TextUtils.isEmpty(type)) {
                     FileFormatEnum fileFormat = ComponentLibDexUtil.getFileFormat(targetFile);
                     String suffix = StringUtil.getFileNameSuffix(targetFile.getName());
                     if(fileFormat != FileFormatEnum.UNKNOWN && TextUtils.isEmpty(suffix)) {
                         String fixedPath = StringUtil.stringByDeletingPathExtension(targetFile.getAbsolutePath()) + "." + com.alibaba.wireless.security.aopsdk.replace.java.lang.String.toLowerCase(fileFormat.name());
-                        if(!fixedPath.equals(targetFile.getAbsolutePath())) {
-                            targetFile.renameTo(new File(fixedPath));
+                        File fixedFile = new File(fixedPath);
+                        if(!fixedPath.equals(targetFile.getAbsolutePath()) && targetFile.renameTo(fixedFile)) {
+                            targetFile = fixedFile;
                         }
-
-                        targetFile = new File(fixedPath);
                     }
                 }
 
@@ -400,6 +400,31 @@
         return resultPath;
     }
 
+    // Moves source to target, replacing a stale target, and fails unless the content ends up at target.
+    private static void relocate(File source, File target) throws Exception {
+        if(source.equals(target)) {
+            return;
+        }
+
+        long expectedLength = source.length();
+        File parent = target.getParentFile();
+        if(parent != null && !parent.exists()) {
+            FileUtil.newFolder(parent.getAbsolutePath());
+        }
+
+        if(target.exists()) {
+            com.alibaba.wireless.security.aopsdk.replace.java.io.File.delete(target);
+        }
+
+        if(!source.renameTo(target)) {
+            FileUtil.moveFile(source, target);
+        }
+
+        if(!target.isFile() || target.length() != expectedLength) {
+            throw new IOException("Failed to move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
     private static String lastNameSegment(String name) {
         String base = name == null ? "" : new File(name.replace('\\', '/')).getName();
         if(TextUtils.isEmpty(base) || ".".equals(base) || "..".equals(base)) {
